The rows of the match statistics widget appear in whatever order the statistics arrive. Possession can end up below fouls, shots on target can be separated from shots, and two matches can show the same figures in different sequences. The compact view also fills its spare rows with whichever other statistics arrive first.

Both views should use one fixed, sensible order with related statistics next to each other. The compact view should still lead with the main statistics, then fill up to five rows with the statistics that rank highest in that order. The full view must still show every statistic.

The widget has no opinion about the order of its rows. In `selectStats`, the full view calls `mapAllItems()` directly on the incoming list, so the rows come out in input order. The compact view starts with `filter { mainStatTypes.contains(it.statisticsType) }`, and `filter` keeps the input order too. The comment on `mainStatTypes` says so openly. The list of main types reads like a ranking, but it only serves as a membership test.

The second half of the compact view has the same cause. After the main statistics are picked, `minus(itemsList)` leaves the rest in input order, and `items.take(spaceLeft)` takes the first ones. Which statistic gets a spare row is therefore an accident of the data. This matters more than the sequence, because the compact view hides the statistics that do not fit, and arrival order decides what is hidden.

An example makes it concrete. Suppose the input types are FOULS, CORNER_KICKS, SHOTS, POSSESSION, SAVED and TOTAL_PASS, in that order. The present compact branch filters out FOULS, SHOTS and POSSESSION, computes 5 - 3 = 2 spare rows, and takes CORNER_KICKS and SAVED. The rows read FOULS, SHOTS, POSSESSION, CORNER_KICKS, SAVED. If the same match arrives with TOTAL_PASS moved to the front, the spare rows become TOTAL_PASS and CORNER_KICKS instead, although no figure has changed.

With a fixed order, the same six types sort to POSSESSION, TOTAL_PASS, SHOTS, SAVED, CORNER_KICKS, FOULS, and that is the full view. The compact view takes POSSESSION, SHOTS and FOULS as main statistics and fills the two spare rows with TOTAL_PASS and SAVED. CORNER_KICKS is the one left out. Any permutation of these six gives the same result, which is the property I am after.

To define the order, I give every type a group and a position inside that group. The groups are `CONTROL`, `SHOOTING`, `CHANCES`, `RESTARTS` and `DISCIPLINE`, and their declaration order is their order on the screen. This keeps shots, shots on target, shots off target and blocked shots together, and puts fouls, offsides and cards at the end. The grouping is a product judgement, so I want it in one readable place where it is easy to adjust.

A single flat list of types would be shorter, with `indexOf` as the sort key. I decide against it because a type missing from the list gets index -1 and silently jumps to the top. `getStatTitle` already relies on an exhaustive `when`, so a new type cannot compile without a title. `getStatPlacement` uses the same technique, and a new type then cannot compile without a place in the widget either. Its comment and the one on `getStatTitle` point this out.

One number per type would also work with an exhaustive `when`, but inserting a type near the top would mean renumbering everything below it. With positions that restart at 0 in each group, an insertion only touches its own group. Sorting by the enum's `ordinal` is tempting because it needs no table at all. However, it would tie the screen to the declaration order of a domain type that presumably has other reasons for its order, and a harmless reshuffle there would move rows here.

The sort belongs at the start of `selectStats`, before the branch on `allStats`. Both views then work from the same `orderedStats`, and neither can drift away from the other. It also has to happen before the models are turned into UI rows. The `addBottomBorder` argument suggests that the background of a row depends on its place in the list, so sorting finished rows would probably leave a rounded row in the middle of the widget.

The main types need no separate ranking. POSSESSION is first in `CONTROL`, SHOTS and SHOTS_ON_TARGET are first and second in `SHOOTING`, and FOULS is first in `DISCIPLINE`. When all four are present, the compact view therefore leads with them in exactly the sequence in which `mainStatTypes` lists them. That list stays a pure membership test, and I reword its comment, because the sentence about following the input list becomes false.

For the compact selection I use `partition` on the sorted list instead of `filter` followed by `minus`. It splits the main statistics from the others by type in one pass, whereas `minus` compares whole elements with the ones already chosen. Both halves keep the sorted order. The limit of 5 gets a name, `COMPACT_ROW_COUNT`, since it is now part of a documented rule about which statistics win the spare rows.

The spare row count needs care at the lower end. The present code calls `take` only when `5 - itemsList.size` is greater than zero, and that guard matters, because `take` throws on a negative argument. I keep the same behaviour with `coerceAtLeast(0)`. If a list repeats main types and yields six main entries, the subtraction gives -1, the spare count becomes 0, and all six are kept as they are today. With three main statistics and only one other, `take(2)` simply returns that one.

Repeated types are the one case where input order still shows. Two entries of the same type compare as equal, and `sortedWith` is stable, so they end up next to each other in the order in which they arrived. I see no better rule without knowing why a type would come twice. `sortedWith` also returns a new list, so the list held by the statistics model is left as it was, and an empty list still gives an empty selection. The card counts in the teams row are read from the full list and are looked up by type, so the sorting does not affect them.

Callers see a difference in two ways: the sequence of rows in both views, and in the compact view possibly different statistics in the spare rows. The signature of `mapStatisticsBlock` stays the same, and I add a sentence about the order to its comment. Any screen test or snapshot that expects the arrival order will need new expectations, which still has to be checked. If something picks rows by index rather than by their content, it should be checked too.

The tests should pin down order and selection. One passes the six types above in several permutations and expects the same full sequence and the same five compact rows each time. One passes all 24 types in reverse and checks the complete full view, so that any later change of placement is deliberate. For the compact view I want cases with four main statistics plus several others, with no main statistics at all, with fewer than five statistics in total, and with more than five main entries. The last one guards the negative `take`.

@@ -2,9 +2,10 @@
  * Builds the statistics widget of a match screen as a list of UI items: a top spacer, a title, a
  * teams row with red and yellow card counts, one row per statistic, and, in compact mode, a
  * button. Each statistic row splits a bar between the home and away values and gets a localized
- * title and a formatted value. selectStats chooses between mapping every statistic and a compact
- * selection led by the main types. The background types make the block look framed: top-rounded
- * title, flat middle rows, and a bottom-rounded last row or button.
+ * title and a formatted value. The rows follow a fixed display order, defined by getStatPlacement,
+ * whatever order the statistics arrive in. selectStats chooses between mapping every statistic and
+ * a compact selection led by the main types. The background types make the block look framed:
+ * top-rounded title, flat middle rows, and a bottom-rounded last row or button.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -29,11 +30,16 @@
          * The top spacer uses twice this value, 16.
          */
         const val ITEM_SPACING = 8
-    }
-
-    /**
-     * These types lead the compact view. Their order in the output follows the input list, because
-     * filter keeps the input order.
+
+        /**
+         * The compact view is filled up to this many rows.
+         */
+        const val COMPACT_ROW_COUNT = 5
+    }
+
+    /**
+     * These types lead the compact view. This list only tells which types are main ones; their order
+     * in the output follows displayOrder.
      */
     private val mainStatTypes = listOf(
         MatchStatisticsItemType.POSSESSION,
@@ -43,8 +49,18 @@
     )
 
     /**
+     * Sorts by group first and by the position inside the group second. Entries of the same type
+     * compare as equal, so a stable sort keeps them in input order.
+     */
+    private val displayOrder = compareBy<MatchStatisticsItemModel>(
+        { getStatPlacement(it.statisticsType).group },
+        { getStatPlacement(it.statisticsType).position }
+    )
+
+    /**
      * Every enum constant maps to a string resource. The when is used as an expression, so it must
-     * cover each constant, and a new type fails to compile until an entry is added here.
+     * cover each constant, and a new type fails to compile until an entry is added here and in
+     * getStatPlacement.
      */
     private fun getStatTitle(type: MatchStatisticsItemType) =
         resourceManager.getString(
@@ -77,6 +93,42 @@
         )
 
     /**
+     * Gives each type its place in the widget. Positions restart at 0 in every group, so a new type
+     * only shifts the types of its own group. As in getStatTitle, the when must cover each constant.
+     */
+    private fun getStatPlacement(type: MatchStatisticsItemType): StatPlacement =
+        when (type) {
+            MatchStatisticsItemType.POSSESSION -> StatPlacement(StatGroup.CONTROL, 0)
+            MatchStatisticsItemType.TOTAL_PASS -> StatPlacement(StatGroup.CONTROL, 1)
+            MatchStatisticsItemType.PASS_ACCURACY -> StatPlacement(StatGroup.CONTROL, 2)
+            MatchStatisticsItemType.TOTAL_CROSS -> StatPlacement(StatGroup.CONTROL, 3)
+
+            MatchStatisticsItemType.SHOTS -> StatPlacement(StatGroup.SHOOTING, 0)
+            MatchStatisticsItemType.SHOTS_ON_TARGET -> StatPlacement(StatGroup.SHOOTING, 1)
+            MatchStatisticsItemType.SHOTS_OFF_TARGET -> StatPlacement(StatGroup.SHOOTING, 2)
+            MatchStatisticsItemType.SHOTS_BLOCKED -> StatPlacement(StatGroup.SHOOTING, 3)
+            MatchStatisticsItemType.SAVED -> StatPlacement(StatGroup.SHOOTING, 4)
+
+            MatchStatisticsItemType.BIG_CHANCE_CREATED -> StatPlacement(StatGroup.CHANCES, 0)
+            MatchStatisticsItemType.BIG_CHANCE_SCORED -> StatPlacement(StatGroup.CHANCES, 1)
+            MatchStatisticsItemType.TOTAL_ATT_ASSIST -> StatPlacement(StatGroup.CHANCES, 2)
+            MatchStatisticsItemType.ATT_FASTBREAK -> StatPlacement(StatGroup.CHANCES, 3)
+            MatchStatisticsItemType.PENALTIES_SCORED -> StatPlacement(StatGroup.CHANCES, 4)
+            MatchStatisticsItemType.MISSED_PENALTIES -> StatPlacement(StatGroup.CHANCES, 5)
+            MatchStatisticsItemType.OWN_GOALS -> StatPlacement(StatGroup.CHANCES, 6)
+
+            MatchStatisticsItemType.CORNER_KICKS -> StatPlacement(StatGroup.RESTARTS, 0)
+            MatchStatisticsItemType.FOULS_KICKS -> StatPlacement(StatGroup.RESTARTS, 1)
+            MatchStatisticsItemType.GOAL_KICKS -> StatPlacement(StatGroup.RESTARTS, 2)
+            MatchStatisticsItemType.THROWING_BALL -> StatPlacement(StatGroup.RESTARTS, 3)
+
+            MatchStatisticsItemType.FOULS -> StatPlacement(StatGroup.DISCIPLINE, 0)
+            MatchStatisticsItemType.OFFSIDE -> StatPlacement(StatGroup.DISCIPLINE, 1)
+            MatchStatisticsItemType.YELLOW_CARDS -> StatPlacement(StatGroup.DISCIPLINE, 2)
+            MatchStatisticsItemType.RED_CARDS -> StatPlacement(StatGroup.DISCIPLINE, 3)
+        }
+
+    /**
      * Only possession and pass accuracy get a percent sign, so 55 becomes "55%"; every other type
      * is shown as the plain number.
      */
@@ -139,26 +191,27 @@
     private fun List<MatchStatisticsItemModel>.selectStats(
         allStats: Boolean
     ): List<MatchStatisticsItemUIModel> {
+        // Sorting before the branch gives both views the same sequence.
+        val orderedStats = sortedWith(displayOrder)
         return if (allStats) {
-            mapAllItems()
+            orderedStats.mapAllItems()
         } else {
-            // The main-type stats come first, and minus leaves the rest in input order. For
-            // example, 3 main stats and 6 others give 3 + 2 = 5 rows. When the main stats already
-            // number 5 or more, nothing is added.
-            val itemsList = filter { mainStatTypes.contains(it.statisticsType) }.toMutableList()
-            val items = minus(itemsList)
-            // fill up to five items with the remaining statistics
-            (5 - itemsList.size).takeIf { it > 0 }?.let { spaceLeft ->
-                itemsList.addAll(items.take(spaceLeft))
+            // The main-type stats come first, and the free rows go to the other stats that rank
+            // highest in the display order. For example, 3 main stats and 6 others give 3 + 2 = 5
+            // rows. When the main stats already number 5 or more, nothing is added.
+            val (mainStats, otherStats) = orderedStats.partition {
+                mainStatTypes.contains(it.statisticsType)
             }
-            mapItems(list = itemsList, addBottomBorder = false)
+            // take fails on a negative count, so more than 5 main stats must give 0 here
+            val freeRows = (COMPACT_ROW_COUNT - mainStats.size).coerceAtLeast(0)
+            mapItems(list = mainStats + otherStats.take(freeRows), addBottomBorder = false)
         }
     }
 
     /**
      * Returns an empty list when statistics is null or no rows are selected, so the whole widget
      * disappears. The card counts are read from the full list in both modes, and a missing card
-     * type counts as 0.
+     * type counts as 0. The statistic rows come in display order, not in the order of the input.
      */
     fun mapStatisticsBlock(statistics: MatchStatisticsModel?, allStats: Boolean): List<Any> {
         if (statistics == null) return emptyList()
@@ -207,4 +260,24 @@
         return listToReturn
     }
 
+    /**
+     * Themes that keep related statistics next to each other. The declaration order is the order of
+     * the groups on the screen.
+     */
+    private enum class StatGroup {
+        CONTROL,
+        SHOOTING,
+        CHANCES,
+        RESTARTS,
+        DISCIPLINE
+    }
+
+    /**
+     * The place of a statistic type: its group, and its position among the types of that group.
+     */
+    private data class StatPlacement(
+        val group: StatGroup,
+        val position: Int
+    )
+
 }
